The delivery reports, the message drafts and the last long-code message are handed between the app's screens and its SMS listeners. The preferences are opened in multi-process mode, so those listeners probably run in another process. All three are saved with a background disk write. A listener that reloads the file before that write finishes sees the previous value. It can then match a reply against an old message, or write back a stale delivery map or draft list. These three values should be on disk before their setters return. Callers should also learn whether the save failed.

Every setter in this class ends with apply(). The class comment says so, and it describes apply() correctly: the in-memory map changes at once and the file is written later on a background thread. For most entries that is enough, because the same process reads them back from the same in-memory copy. Three entries are different. getPrefs opens the file with MODE_MULTI_PROCESS, which only makes sense if another process reads it. The comment on setLastLongCodeMessage says InterceptSMS reads that message back when a reply arrives, so it must be written before the send that triggers the reply. LongCodeListenerService also calls getLastLongCodeMessage. The delivery report and the draft list go through the same load, edit and write-back cycle in InterceptSMS. They are read in the app's UI as well, by PreviewMessageActivity and CampaignAdapter.

The weakness is in how multi-process mode works. Another process notices a change only by reloading the file from disk. After apply() returns, the disk write may still be queued. So "written before the send" holds for the sender's own memory but not for the file another process reads. Here is an example. setLastLongCodeMessage stores a MessageDto with a new request id, and the activity immediately opens the SMS intent to the long-code number. The listener process reloads the file before the background write lands. getLastLongCodeMessage then gives the previous message, or null on a first run, instead of the new one. The delivery report and draft list have the same problem. A receiver can load an old map, edit it, and write it back over the newer one.

The fix that follows from the code is to use commit() for these three writes. commit() writes the file synchronously and returns only after the data is on disk, or after the write has failed. Anything the sender does after the call, such as starting the send, therefore happens after a reader in another process can see the new value. commit() also returns a boolean. I want to pass it on, so each of the three setters changes from void to boolean. Callers that call them as plain statements still compile and behave the same. Callers that care, above all the long-code send, can refuse to send when the save did not reach disk. After the change, setLastLongCodeMessage followed by the send gives true, and the listener's getLastLongCodeMessage gives the message just stored.

I considered switching every setter to commit(), or changing getPrefs. Neither fits. The profile fields, balances, summaries and route settings are written and read within the app's own flow. A synchronous write there would add disk I/O to the main thread with no reader that gains from it. getPrefs is not the cause either: MODE_MULTI_PROCESS already reloads correctly once the file is current. The problem is only when these three writes reach disk. Making all reads and writes atomic across processes would need a lock or a content provider. That is a larger redesign that this class does not attempt. The read-modify-write race between two processes remains in principle. Writes now land promptly, though, which narrows the window to the time between a caller's load and its save.

commit() on the main thread costs a small synchronous file write. The values are small JSON strings, and these setters are called around user sends or in receivers. I accept that cost in exchange for the ordering guarantee.

The stored format does not change. The same keys hold the same Gson JSON. A null map still becomes the text "null" and still reads back as null, so existing saved data and every getter behave exactly as today. Only the moment of the disk write and the return type of the three setters change.

One comment becomes false and needs updating. The class comment says every write uses apply(); it should say which entries use commit() and why. The per-method comments should say the write is synchronous and what a false result means. The remark that the last long-code message must be written before the send is now backed by commit(), and the comment should say so.

A test should pin down the following. After setLastLongCodeMessage, setDeliveryReport or setMessageDraftList returns true, a fresh SharedPreferences instance on the same file returns the new JSON. Round-tripping a null map still gives null. The remaining setters keep their void signatures and apply() behaviour.

@@ -4,8 +4,11 @@
  * that was never set reads the same as an empty one. Delivery reports, drafts and the last
  * long-code message are stored as Gson JSON strings and read back as null when never set. Callers
  * change these by reloading the whole structure, editing it and writing it back, as InterceptSMS
- * does. Every write uses apply(), which updates the in-memory values at once and saves to disk in
- * the background.
+ * does. Settings writes use apply(), which updates the in-memory values at once and saves to disk
+ * in the background. The delivery reports, drafts and last long-code message are handed between
+ * the app and its SMS listeners, which may reload the file from another process and only see what
+ * has reached disk, so those three are written with commit() and are on disk when their setters
+ * return true.
  */
 package com.lanvemex.android.commonUtility;
 
@@ -67,10 +70,16 @@
         return new Gson().fromJson(deliveryReport, type);
     }
 
-    public static void setDeliveryReport(Context context, HashMap<String, HashMap<String, String>> deliveryReport) {
+    /**
+     * Saves the whole map synchronously so a reader in another process sees it at once. Returns
+     * false when the value could not be written to disk.
+     */
+    public static boolean setDeliveryReport(Context context, HashMap<String, HashMap<String, String>> deliveryReport) {
         // Gson writes a null map as the text "null", which getDeliveryReport later reads back as
-        // null. The stored string always replaces the whole previous map.
-        getPrefs(context).edit().putString(MESSAGE_DELIVERY_REPORT, new Gson().toJson(deliveryReport)).apply();
+        // null. The stored string always replaces the whole previous map. commit() is used instead
+        // of apply() because a pending background write could let another process reload the file
+        // and read, edit and write back the previous map.
+        return getPrefs(context).edit().putString(MESSAGE_DELIVERY_REPORT, new Gson().toJson(deliveryReport)).commit();
     }
 
     /**
@@ -85,18 +94,26 @@
         return new Gson().fromJson(draftList, type);
     }
 
-    public static void setMessageDraftList(Context context, HashMap<String, String> draftList) {
-        // Writes the whole map, so entries the caller did not load first are lost.
-        getPrefs(context).edit().putString(MESSAGE_DRAFT_LIST, new Gson().toJson(draftList)).apply();
+    /**
+     * Saves the whole draft list synchronously. Returns false when the value could not be written
+     * to disk.
+     */
+    public static boolean setMessageDraftList(Context context, HashMap<String, String> draftList) {
+        // Writes the whole map, so entries the caller did not load first are lost. commit() makes
+        // the new list reach disk before returning, so another process does not reload an older one.
+        return getPrefs(context).edit().putString(MESSAGE_DRAFT_LIST, new Gson().toJson(draftList)).commit();
     }
     
     /**
      * Last message sent on the long code.
      */
-    public static void setLastLongCodeMessage(Context context, MessageDto message) {
+    public static boolean setLastLongCodeMessage(Context context, MessageDto message) {
         // The whole MessageDto is stored as one JSON object. InterceptSMS reads it back when a
-        // reply arrives, so it must be written before the send that triggers that reply.
-        getPrefs(context).edit().putString(LAST_LONG_CODE_MESSAGE, new Gson().toJson(message)).apply();
+        // reply arrives, so it must be written before the send that triggers that reply. commit()
+        // returns only once the JSON is on disk, so a listener in another process that reloads the
+        // file after the send sees this message rather than the previous one. A false result means
+        // the write failed and a reply would be matched against stale data.
+        return getPrefs(context).edit().putString(LAST_LONG_CODE_MESSAGE, new Gson().toJson(message)).commit();
     }
 
     /**
